On the rejected-loan screen, everything between the app bar and the close button has to fit into the height left between them. On a short display, in landscape or with a large font, the part that does not fit cannot be reached. Let the user scroll that area, with a visible cue while more content lies below. Content that fits must stay centred and the button must stay at the bottom.

The inner Column takes its height from `Modifier.weight(1f)`, which is exactly what the app bar and the button leave over. Nothing in its modifier lets the content move, so `Arrangement.Center` only helps while the children are shorter than that height. Once the illustration and whatever follows it need more, the later children are measured against the little height that remains, or none, and the user has no gesture to reach them. The text below the illustration is probably what suffers, and that is the part that explains the rejection.

I add `verticalScroll` to this Column and leave the outer layout alone. Scrolling the whole screen would let the close button slide out of view, and the existing comment says that it should stay at the bottom. Shrinking or hiding the illustration on short displays would gain some room, but long text at a large font size could still overflow. The position of `weight(1f)` among the modifiers does not matter, since the outer Column reads it from anywhere in the chain: it comes first, and the viewport keeps its fixed height. `verticalScroll` relaxes only the maximum height of the content and passes the minimum on, so short content still fills the viewport and `Arrangement.Center` still centres it.

A scrollable area that looks static is easy to miss, so I also draw a thin line along its bottom edge while `scrollState.value` is below `scrollState.maxValue`. The drawing modifier sits outside `verticalScroll`, which keeps the line at the edge of the viewport instead of moving with the content. I read both values inside `drawWithContent` and not during composition, because `maxValue` is a very large placeholder until the first measurement. A check in composition could therefore show the line briefly on a screen where everything fits. Drawing over the content also takes no layout space, so nothing shifts when the line goes away. The colour is `AppTheme.colors.textSecondary`, which I expect to be an ordinary Compose `Color`.

Take a viewport of 600 px. With 900 px of content, the present layout has no way to show the missing 300 px. With scrolling, `maxValue` is 300, so the line is drawn at position 0 and disappears at position 300. With 400 px of content, `maxValue` is 0 and the comparison 0 < 0 is false. No line appears, and the content keeps 100 px of free space above and below, as it has today.

The function's parameters need no change, so callers are unaffected. The comment above the Column has to mention scrolling, since it currently describes only the leftover height, the button's position and centring. I also give the scrolling area its own test tag, `UzbLoanRequestRejectedScreenContent`, in the style of the existing app bar tag. A UI test should use a small fixed height to check that the last piece of content can be scrolled into view while the close button stays displayed. A second test at a generous height should check that the scroll range is zero and the content is still centred.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -35,10 +39,32 @@
             rightIcon = ToolbarNavigationIcon.CLOSE,
             onRightClicked = onClose,
         )
+        val scrollState = rememberScrollState()
+        val moreContentColor = AppTheme.colors.textSecondary
         // weight(1f) gives this column all the height left over by the app bar and button, so the
-        // button stays at the bottom and the content is centred between them.
+        // button stays at the bottom. Content that fits is centred between them, and content that
+        // does not fit scrolls.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("UzbLoanRequestRejectedScreenContent")
+                // A line at the bottom edge shows that more content lies below. The scroll state is
+                // read while drawing, after measurement, so the line never flashes for content that
+                // fits.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = moreContentColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
         ) {
             LegacyImage(
